The demo request form on the login screen only reports that something is wrong. When name, country or telephone is empty, the screen gets one generic validation event and has no way to tell which field needs attention. A user who leaves two fields blank has to guess, fix one, send again and fail again. The view model should report, for each of the three required fields, whether it is currently missing, and clear that state once the field is filled. It should also say which missing field comes first, so the screen can move focus there. The existing validation event and summary behaviour should stay as they are.

Today sendRequest asks isRequestValid whether the demo request can go out. That method checks name, country and telephone in that order with TextUtils.isEmpty and returns false at the first empty one. When it fails, sendRequest only calls validationEvent, a SingleLiveEvent<Void>, so all the screen learns is that the form is invalid. Which field failed, and whether more than one did, is lost inside the early returns.

The credential half of the same class already does better. attemptLogin runs validateUsername and validatePassword separately before combining them, so both error ids are written in one pass and the layout can mark each field on its own. The demo request form deserves the same treatment. Because isRequestValid returns early, it could not report a second empty field even if it wanted to.

For each required field I want an observable that says whether it is missing. I considered mirroring usernameError with an Integer string resource id per field. That would mean inventing new string resources for name, country and telephone, and this class should not depend on resources that do not exist yet. A plain MutableLiveData<Boolean> per field, named nameMissing, countryMissing and telephoneMissing, lets the layout or fragment choose its own message. It also keeps all wording out of the view model. Each flag gets a Lombok @Getter like every other LiveData field here, so data binding can reach it as viewModel.nameMissing and so on.

There is one deliberate difference from the credential checks. validateUsername only ever writes the error when the check fails and never clears it, so a corrected username keeps showing its error. For the new flags I write every field on every check, true when it is empty and false when it is not. A flag therefore goes back to false as soon as the user fills the field and presses send again. A small helper, markMissing, takes the text LiveData and the flag LiveData, stores the result of TextUtils.isEmpty in the flag and returns it. That keeps the three checks uniform and keeps the null-or-empty rule in one place.

Flags alone do not let the screen move the cursor, because a fragment reacting to three booleans would have to rebuild the order on its own. I add a public nested enum, RequestField, with NAME, COUNTRY and TELEPHONE in the order the form checks them. I also add a SingleLiveEvent<RequestField> named requestFieldFocusEvent that carries the first missing field. It is an event and not state on purpose: focusing a field should happen once per send attempt, not again on every configuration change. That matches how summaryEvent and validationEvent are already SingleLiveEvents.

isRequestValid becomes checkRequestFields, which returns the first missing RequestField or null when the request is complete. I compute all three markMissing results into locals before deciding what to return, so the flags are updated whichever field fails. A chain of early returns would skip the later fields, which is the same trap attemptLogin's comment warns about for &&. The method is private, so the rename affects no caller. The one comment that names it, in buildRequestSummary, explains why the company name can print as "null", and I update it to name checkRequestFields. That explanation stays true, because company name is still not required.

In sendRequest the success path keeps its shape: build the summary and setValue it on summaryEvent. On failure I first setValue the focus event with the first missing field, then call validationEvent as before. The order matters only a little. Both events dispatch synchronously on the main thread, and sending focus first means the field is focused before whatever the fragment shows for the generic validation event. validationEvent is kept rather than replaced. The fragment probably still observes it to show its message, and removing it would silently drop that feedback.

Take an example where name is "Ana", country is "" and telephone was never set. With the present lines, isRequestValid passes the name check, fails on country and returns false. sendRequest calls validationEvent and nothing else changes. With the new lines, nameMissing becomes false, countryMissing true and telephoneMissing true. requestFieldFocusEvent carries COUNTRY, and validationEvent still fires. If the user then enters "Peru" and "555" and sends again, all three flags become false and no focus or validation event fires. summaryEvent carries the text with Name "Ana", Country "Peru" and Telephone "555", and Company Name "null" if that field was left untouched, exactly as today.

Some edge cases. Before the first send, the three flags hold null, not false. With data binding a null Boolean unboxes to false, so nothing is marked until the user actually tries to send, which is the behaviour I want. A field that holds only spaces is not empty to TextUtils.isEmpty and passes, just as it does today; changing that would alter what counts as a valid request, and that is not what this task is about. sendRequest never touches the repository, so the test that builds the view model with a null AccountUseCase can call it safely.

The file's header comment describes sendRequest as checking the demo form and emitting a summary or a validation event. I extend that sentence to mention the per-field flags and the focus event, so the summary at the top stays accurate. The comment that used to sit at the top of isRequestValid about null and "" now lives in checkRequestFields, next to the calls that rely on it. A short doc comment on the new flags records that every flag is written on each check.

Nothing else in the class needs to change. performLogin, attemptLogin and the credential error ids are untouched. The login binding keeps calling sendRequest with no arguments, and the login fragment binding uses none of the renamed members. The new getters are additions only, so every existing binding expression still resolves.

A test should pin down several things. First, with all three fields empty, every flag becomes true and the focus event carries NAME. Second, with only telephone empty, only telephoneMissing is true and the focus event carries TELEPHONE. Third, a flag set to true by one send goes back to false after the field is filled and sendRequest runs again. Fourth, on success neither the focus event nor validationEvent fires while summaryEvent still receives the same text as before. Finally, validationEvent still fires whenever any required field is missing, so the fragment's existing reaction keeps working.

@@ -3,7 +3,8 @@
  * network login. attemptLogin checks both credentials, sets their error ids and fires loginEvent.
  * performLogin sends the credentials, stores the returned session fields in UserSession and
  * preferences on a status 0 response, and publishes every response to the result LiveData.
- * sendRequest checks the demo form and emits either a text summary or a validation event.
+ * sendRequest checks the demo form, flags each missing required field and emits either a text
+ * summary or a focus event for the first missing field followed by a validation event.
  */
 package com.lorbevel.esell.mobile.view.fragment.login;
 
@@ -65,8 +66,33 @@
     @Getter
     private final MutableLiveData<Integer> passwordError = new MutableLiveData<>();
 
+    /**
+     * The required fields of the demo request form, in the order they are checked.
+     */
+    public enum RequestField {
+        NAME,
+        COUNTRY,
+        TELEPHONE
+    }
+
+    /**
+     * These flag the required demo request fields; every flag is written on each check, so it goes
+     * back to false once its field is filled in.
+     */
+    @Getter
+    private final MutableLiveData<Boolean> nameMissing = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<Boolean> countryMissing = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<Boolean> telephoneMissing = new MutableLiveData<>();
+
     @Getter
     private final SingleLiveEvent<Void> validationEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the first missing demo request field so the screen can move focus to it.
+     */
+    @Getter
+    private final SingleLiveEvent<RequestField> requestFieldFocusEvent = new SingleLiveEvent<>();
     @Getter
     private final SingleLiveEvent<String> summaryEvent = new SingleLiveEvent<>();
     @Getter
@@ -152,39 +178,59 @@
     }
 
     public void sendRequest() {
-        if (isRequestValid()) {
+        RequestField firstMissing = checkRequestFields();
+        if (firstMissing == null) {
             String requestSummary = buildRequestSummary();
             // setValue is used because the summary is the payload the fragment emails.
             summaryEvent.setValue(requestSummary);
         } else {
+            // The focus event goes out first so the field is focused before the generic
+            // validation message appears.
+            requestFieldFocusEvent.setValue(firstMissing);
             validationEvent.call();
         }
     }
 
     private String buildRequestSummary() {
         // A null field is concatenated as the text "null", which can happen for the company name
-        // because isRequestValid does not check it.
+        // because checkRequestFields does not check it.
         return " Name          - " + name.getValue() + "\n" +
                 "Company Name  - " + companyName.getValue() + "\n" +
                 "Country       - " + country.getValue() + "\n" +
                 "Telephone/Whats App No - " + telephone.getValue();
     }
 
-    private boolean isRequestValid() {
+    /**
+     * Checks name, country and telephone and updates each missing flag. All three are checked in
+     * one pass, like attemptLogin, so every empty field is flagged at once.
+     *
+     * @return the first missing field, or null when the request is complete
+     */
+    private RequestField checkRequestFields() {
         // Name, country and telephone are required, and TextUtils.isEmpty treats both null and ""
         // as missing.
-        if (TextUtils.isEmpty(name.getValue())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(country.getValue())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(telephone.getValue())) {
-            return false;
-        }
-        return true;
+        boolean nameEmpty = markMissing(name, nameMissing);
+        boolean countryEmpty = markMissing(country, countryMissing);
+        boolean telephoneEmpty = markMissing(telephone, telephoneMissing);
+        if (nameEmpty) {
+            return RequestField.NAME;
+        }
+
+        if (countryEmpty) {
+            return RequestField.COUNTRY;
+        }
+
+        if (telephoneEmpty) {
+            return RequestField.TELEPHONE;
+        }
+        return null;
+    }
+
+    private boolean markMissing(MutableLiveData<String> field,
+                                MutableLiveData<Boolean> missingFlag) {
+        boolean missing = TextUtils.isEmpty(field.getValue());
+        missingFlag.setValue(missing);
+        return missing;
     }
 
     private boolean validateUsername() {
